Three of the four kinds drawn by SavedContactItems (the header row, the contact chips and the icon button) repeat the same "skip if nothing changed" check word for word. That check is four lines of raw mask arithmetic on the changed flags, copied three times. If one copy drifts, say a different mask or a forgotten skipToGroupEnd, that kind starts redrawing needlessly or skips wrongly, and nothing in the file would show it. The skip rule should live in one place that all three kinds share. The drawn output and the skip behaviour must stay exactly as they are today.

Today the invoke method of SavedContactItems switches on kind. In three of its four branches it casts the receiver, casts composerArg to Composer and turns changedArg into an int called changed. It then checks the receiver for null and runs the same block: if changed masked with 17 equals 16 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. The header branch (kind 0), the FlowRow chips branch (kind 2) and the button branch (any other kind) carry identical copies of that block. The only difference is the receiver name checked just before it. The voice indicator branch (kind 1) has no such block, and its comment says so.

The weakness is plain repetition of a rule that has to be the same everywhere. The mask 17 and the value 16 are magic numbers, written three times. A maintainer touching one branch has no reason to look at the other two. Nothing ties the copies together, so a change to the rule must be made three times by hand.

I want one private static helper, skipIfUnchanged(Composer composer, int changed), at the end of the class. It holds the condition and the skipToGroupEnd call and returns whether the caller should stop. Each of the three branches then becomes a short "if the helper says skip, return Unit.INSTANCE". The helper does not return Unit itself. That keeps every branch's return statement visible where it happens, and the helper gets a single boolean job. The javadoc on the helper states the mask rule once, in words, so the numbers live next to their explanation.

I thought about going further and moving the changedArg conversion into the helper, so it would take the raw Object. That would move the Number cast after the null check on the receiver, and a bad changedArg would then fail at a different point. So I keep the line int changed = ((Number) changedArg).intValue(); where it is in each branch and pass the int along. The order of casts, the null check and the skip stays exactly as now. I also leave kind 1 alone. It reads changedArg only for the cast and never skips. Giving it the helper would change behaviour, and its existing comment about having no early exit stays true.

Now some example values. With changed = 16 and a composer that is skipping, 16 & 17 is 16. The present code calls skipToGroupEnd and returns Unit.INSTANCE. The helper gets the same value, calls skipToGroupEnd, returns true, and the branch returns Unit.INSTANCE, so nothing is drawn either way. With changed = 17, 17 & 17 is 17, which is not 16. Both versions fall through, and the header row, chips or icon button are drawn. With changed = 16 and a composer that is not skipping, both versions draw as well, because getSkipping() is false. For changed = 0 the mask gives 0 and both versions draw.

Nothing outside these three branches changes. The constructor, the public fields and the Function3 signature stay as they are. The call that builds the voice indicator with kind 1 and the one that builds the header with kind 0 behave exactly as now. The helper is private and static, so it adds no surface for other classes. It uses only Composer methods the file already calls, so no new import is needed.

A test for this should drive invoke for kinds 0, 2 and a fallback kind such as 3. For each kind it should use a composer stub whose getSkipping() returns true and a changed value of 16, then assert that skipToGroupEnd is called once and nothing is emitted. With changed = 17 it should assert that drawing happens. It should also pin down that kind 1 draws even with changed = 16 and a skipping composer, so nobody later folds the helper into that branch by mistake.

One edge case is that getSkipping() is evaluated only when the mask matches. The && in the helper keeps that short-circuit, so a composer that counts calls to getSkipping sees the same number of calls as before.

@@ -86,8 +86,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 Modifier headerModifier = Modifiers.padding(Modifiers.fillMaxWidth(Modifier.Companion,
@@ -169,8 +168,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // Unchecked cast: the loop throws when candidateContacts holds something other than
@@ -201,8 +199,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 Modifier.Companion modifier = Modifier.Companion;
@@ -217,4 +214,17 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for the header, chip and button kinds: when the changed flags masked with 17
+     * equal 16 and the composer is skipping, the rest of the group is skipped and true is returned so
+     * the caller can return without drawing. The voice indicator kind never skips and does not use it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
